When the exit and role-report tests fail, their failure messages say almost nothing. If the quit dialog has the wrong text, the failure carries no message at all. If the child JVM for the exit press ends with the wrong status, the only clue is a bare tail of its output, with no word on what that status means or whether anything was cut. In the role-report loop, a failed comparison does not say which event type was running. The failures should explain themselves, so that a broken exit path or role report can be diagnosed without rerunning by hand.

The exit tests all start from `exitDialog`. It calls `sdkExit`, casts `Page.dialog()` to `AlertDialog`, and asserts that the decor view texts contain "是否退出游戏？". That assertTrue has no message. If the SDK shows a dialog with different wording, the failure is a plain AssertionError. If it shows something that is not an AlertDialog, or nothing at all, the failure is a ClassCastException or a NullPointerException one line later. Neither tells anyone what was actually on screen. I want the helper to check first that an AlertDialog is showing, naming whatever came back otherwise, and then to put the texts it found into the message of the existing assertion.

The child-JVM test is where diagnosis matters most, because the real work happens in another process. `exitEndsTheProcess` reads all of the child's output, keeps the last 3000 characters as `tail`, and uses that tail as the message for both the status check and the "pressing 退出" check. The exit status itself only appears inside JUnit's "expected 0 but was" text. The meaning of that status lives in a comment: 3 means `main` got past the press, and 0 means the app's own exit path ran. Any other value means neither, which probably points to a JVM that failed to start or crashed. Silent truncation is a problem too. When the output is longer than 3000 characters, the reader cannot tell the start is missing.

I am calling `waitFor` once into a local `status`, before the assertions. That is equivalent, since `readAllBytes` already blocks until the child closes its output. I then build a report that starts with the status and a plain-language meaning from a small static helper. It notes how many earlier characters were cut, if any, and ends with the kept tail. Both assertions use this report. The 3000-character limit stays. So does the `output.contains("pressing 退出")` check on the full output, and the expected value of 0.

For example, take a child that prints 5000 characters and ends with 3. Today the message is just the last 3000 characters. With the change, it begins "child JVM ended with 3 (pressing 退出 returned and main reached System.exit(3))", then "[2000 earlier characters cut]", then the same 3000 characters. A child that ends with 1 gets the note that neither the app nor `main` chose that status. Output shorter than 3000 characters gets no cut note, because `cut` is 0.

The child's `main` currently prints only failure traces and then exits with 3. If `PressExit` passed and the process simply survived the press, the parent sees no line explaining that. If JUnit found no test to run, that is also invisible. I am keeping the `Result` from `JUnitCore.runClasses` and printing the run and failure counts. Each trace is prefixed with its test header. A final line says the process is still running and is ending with 3. This needs an import of `org.junit.runner.Result`. The exit code stays 3, and the method's javadoc stays accurate.

Inside `PressExit`, the lines after `performClick` and `Page.idle()` only run when the press did not kill the JVM. That is the right place to record how far the exit got: whether the dialog is still showing, and whether the activity is finishing. To read the activity, I keep the `Page` from `Page.open()` in a local instead of passing it straight into `exitDialog`. The "pressing 退出" print stays exactly as it is, because the parent looks for that text.

I considered adding a timeout to the parent's `waitFor`. It would not help, because the blocking read of the output stream comes first. Making it work would mean a reader thread, which goes beyond diagnostics. I also considered using the child JVM's stderr separately. `redirectErrorStream(true)` already merges it, so the tail includes stack traces from either stream.

The role-report loop runs event types 1 to 3, and every assertion in it is anonymous. If the record for event type 2 differs, JUnit prints the two record strings but not the step. The analytics user ID check and the event check have the same gap. I am adding a "event_type N: " prefix to each message. For the event check, the message also carries the full list of recorded events, so an off-by-one mapping shows up at a glance.

`told.get(told.size() - 1)` throws IndexOutOfBoundsException when nothing was recorded. I am putting an `assertFalse` on `told.isEmpty()` with a clear message in front of it. This adds a check rather than loosening one. A list that passes today still passes.

The expected strings, the per-type counting of earlier reports, and the call to `Page.waitForRequest` all stay as they are. That wait belongs to the shared helper and takes no message, so I leave it alone. Every existing assertion keeps its expected value and condition; only messages and the one new emptiness check and dialog-type check are added. Beyond the existing Page, TeaAgent, EventUtils and Android dialog and activity calls, everything new comes from JUnit and the JDK.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -36,8 +37,11 @@
      */
     static AlertDialog exitDialog(Page page) throws Exception {
         page.call("sdkExit");
-        AlertDialog dialog = (AlertDialog) Page.dialog();
-        assertTrue(Page.texts(dialog.getWindow().getDecorView()).contains("是否退出游戏？"));
+        Object shown = Page.dialog();
+        assertTrue("sdkExit should show an AlertDialog, but showed " + shown, shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        assertTrue("exit dialog texts were " + Page.texts(dialog.getWindow().getDecorView()),
+                Page.texts(dialog.getWindow().getDecorView()).contains("是否退出游戏？"));
         return dialog;
     }
 
@@ -61,20 +65,37 @@
                 "-Drobolectric.usePreinstrumentedJars=false", ExitAndRoleTest.class.getName())
                 .redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Only the last 3000 characters are kept as the failure message, enough to show the
-        // child's printed failure traces.
-        String tail = output.substring(Math.max(0, output.length() - 3000));
+        int status = process.waitFor();
+        // Only the last 3000 characters are kept in the failure message, enough to show the
+        // child's printed failure traces; a note says how many earlier characters were cut.
+        int cut = Math.max(0, output.length() - 3000);
+        String tail = (cut > 0 ? "[" + cut + " earlier characters cut]\n" : "") + output.substring(cut);
+        String report = "child JVM ended with " + status + " (" + exitMeaning(status) + ")\n" + tail;
         // Exit status 0 can only come from the app's own exit path, because main ends with 3
         // whenever the press returns.
-        assertEquals(tail, 0, process.waitFor());
-        assertTrue(tail, output.contains("pressing 退出"));
+        assertEquals(report, 0, status);
+        assertTrue(report, output.contains("pressing 退出"));
+    }
+
+    /** Says what an exit status of the child JVM started by exitEndsTheProcess points to. */
+    static String exitMeaning(int status) {
+        if (status == 0) {
+            return "the app's exit path ended the process";
+        }
+        if (status == 3) {
+            return "pressing 退出 returned and main reached System.exit(3)";
+        }
+        return "neither the app nor main chose this status, the child JVM probably failed to start or crashed";
     }
 
     /** Presses 退出; ends with 3 if the process is still there afterwards. */
     public static void main(String[] args) {
         // Failures are printed rather than thrown, so they reach the parent through the merged
-        // output stream.
-        JUnitCore.runClasses(PressExit.class).getFailures().forEach(failure -> System.out.println(failure.getTrace()));
+        // output stream, together with a count of what ran.
+        Result result = JUnitCore.runClasses(PressExit.class);
+        System.out.println("PressExit ran " + result.getRunCount() + " test(s), " + result.getFailureCount() + " failed");
+        result.getFailures().forEach(failure -> System.out.println(failure.getTestHeader() + "\n" + failure.getTrace()));
+        System.out.println("process still running after 退出, ending with 3");
         System.exit(3);
     }
 
@@ -82,10 +103,14 @@
     public static class PressExit {
         @Test
         public void pressExit() throws Exception {
-            AlertDialog dialog = exitDialog(Page.open());
+            Page page = Page.open();
+            AlertDialog dialog = exitDialog(page);
             System.out.println("pressing 退出");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Page.idle();
+            // Only reached when the press did not end the process; shows how far the exit got.
+            System.out.println("退出 returned, dialog showing: " + dialog.isShowing()
+                    + ", activity finishing: " + page.activity.isFinishing());
         }
     }
 
@@ -98,6 +123,7 @@
         String appNo = SharedPreferUtil.read(page.activity, "app_id");
         String[] events = {"login login true", "register register true", "update_level 12"};
         for (int eventType = 1; eventType <= 3; eventType++) {
+            String step = "event_type " + eventType + ": ";
             // Counting earlier reports first lets the wait below block until exactly one more
             // report has arrived, e.g. 0 before the first call and 1 before the second.
             long reports = Page.API.requests().stream().filter("/userRoute/update_role_info"::equals).count();
@@ -105,16 +131,18 @@
             Page.waitForRequest("/userRoute/update_role_info", (int) reports + 1);
             // The expected text is the server-side record's toString, so the field order here must
             // match it.
-            assertEquals("{app_no=" + appNo + ", user_id=" + userId + ", zone_id=3, zone_name=S3 一区, role_id=r1,"
+            assertEquals(step + "role record on the server", "{app_no=" + appNo + ", user_id=" + userId
+                    + ", zone_id=3, zone_name=S3 一区, role_id=r1,"
                     + " role_name=熊猫 A&B=1, role_level=12, role_c_time=1480747870001, role_level_m_time=1480747871002, "
                     + "event_type=" + eventType + "}", Page.API.lastRoleInfo().toString());
             // The analytics user ID is role id, zone id and zone name joined by underscores: r1, 3
             // and "S3 一区" give "r1_3_S3 一区".
-            assertEquals("r1_3_S3 一区", TeaAgent.getUserUniqueID());
+            assertEquals(step + "analytics user ID", "r1_3_S3 一区", TeaAgent.getUserUniqueID());
             List<String> told = EventUtils.getEvents();
+            assertFalse(step + "no analytics event was recorded", told.isEmpty());
             // Event types 1 to 3 map to events[0] to events[2], and only the latest recorded event
             // is compared.
-            assertEquals(events[eventType - 1], told.get(told.size() - 1));
+            assertEquals(step + "latest of the recorded events " + told, events[eventType - 1], told.get(told.size() - 1));
         }
     }
 }
